Restoring a backup does not bring back database NULLs. When a backup is created, a NULL column value is saved as an empty string, so the restore writes '' into a column that held nothing. For text columns this silently changes the data, and a nullable number or date column may reject the value and abort the restore after tables have been dropped.

A backup made from now on should restore NULL as NULL and a genuine empty string as an empty string. Backup files that already exist must still load exactly as they do today.

When createBackup meets a column where wasNull is true, it puts "" into the row array. It has to put something, because the restore builds its parameters from the row by position and every row needs one entry per column. The trouble is that a column which really holds an empty string produces the same entry. From that point the dump cannot tell the two apart, and the existing comment even admits that the restore writes '' back. The cause is therefore on the backup side: restoreDatabase binds faithfully what it is given, but the information is already gone.

Take a table whose first row is 7, NULL and an empty string. Today the data entry for that row is ["7","",""], and the restore binds "7", "" and "", so the second column changes from NULL to ''. If that column is a nullable integer or date, MySQL in strict mode refuses '' outright. The restore drops and recreates each table before it fills it, and any exception ends the run with an error message, so one such cell can leave the database half rebuilt. In a lenient mode the value is coerced instead, which is quieter but still wrong.

The obvious fix is to put a JSON null into the row array. I decide against that because it changes the meaning of data that is already a saved format: a copy of the program that only knows strings there would receive an object it cannot bind. Guessing on the restore side, by treating every '' in a nullable column as NULL, is no better, since it would destroy genuine empty strings in text columns.

So I leave the data array exactly as it is and record the NULL positions beside it, in an extra entry of the table object called nulls. It is a JSON object whose keys are a zero-based row and column joined by a colon, with one key per NULL cell. An object suits this better than a list, because the restore only ever asks whether a given cell is in it, and has answers that directly. A table without NULLs just carries an empty object. Code that reads the table object by its known keys is not disturbed by one more.

For the example row, the data entry remains ["7","",""] and nulls gains the single key "0:1". On restore, column 0 is bound as "7", column 1 is found in nulls and bound as null, and column 2 is not found, so it is bound as "". Both kinds of blank come back as what they were.

The indexes need care. The backup loop counts columns from 1 because it calls getString(i), while the restore loop walks the row array from 0, so the backup side has to record i - 1. The row number is the length of dataArray while the row is still being built, which is its future index because the row is appended only after its cells are read. Since both sides must form the same key, I want that in one small private method instead of two string expressions that could drift apart.

Files saved before this have no nulls entry, so the restore must not demand one. When the key is absent it uses an empty object, every lookup says no, and each value is bound as it is now. Such files keep restoring NULLs as '', which cannot be helped because the distinction was never written down. For binding I keep the existing setObject call and pass null to it; JDBC leaves some room for drivers here, and MySQL's driver should take it as SQL NULL, but that is worth confirming with the driver version in use.

A test should round-trip a table with a nullable integer, a nullable text column holding NULL and another text column holding '', with the NULL in a different column on the second row, so that a slip in either index shows up. A second test should restore a dump without the nulls entry and check that its empty strings arrive as empty strings. Comparing the data array with today's output for the same rows would also pin down that the existing layout has not moved.

@@ -128,8 +128,12 @@
                 for (String table : tables)
                 {
                     // Each table becomes an object with the keys table, createStatement,
-                    // columnCount and data; restoreDatabase reads table, createStatement and data.
+                    // columnCount, nulls and data; restoreDatabase reads all but columnCount.
                     JSONObject tableJson = new JSONObject();
+                    // Holds one key per NULL cell of the table. It is filled while the rows are
+                    // read below, and stays empty for a table without NULLs.
+                    JSONObject nullCells = new JSONObject();
+                    tableJson.put("nulls", nullCells);
                     tableJson.put("table", table);
 
                     // Write statement to drop the table before creating it
@@ -180,9 +184,12 @@
                             {
                                 insertSql += "NULL";
                                 // A NULL is stored as an empty string so every row array keeps one
-                                // entry per column; the restore therefore writes '' back for such
-                                // columns.
+                                // entry per column. Its position is recorded as well, so the
+                                // restore can tell it from a real empty string.
                                 rowArray.put("");
+                                // The row is added to dataArray only after its cells are read, so
+                                // the current length is the index this row will get.
+                                nullCells.put(nullCellKey(dataArray.length(), i - 1), 1);
                             }
                         }
                         insertSql += ")";
@@ -358,10 +365,20 @@
     }
 
     /**
+     * Builds the key under which a NULL cell is recorded in a table's nulls object. Both indexes
+     * are zero-based positions in the data array; for example, the second column of the first row
+     * gives 0:1.
+     */
+    private static String nullCellKey(int row, int column)
+    {
+        return row + ":" + column;
+    }
+
+    /**
      * Replays backupJson table by table on one connection: drop the table, create it from the
-     * stored DDL, then insert each row. Afterwards it writes back serverDigest for the default
-     * workspace and notifies completion on the Swing thread. Any exception closes the connection
-     * and shows an error message.
+     * stored DDL, then insert each row, with the cells recorded in nulls written as NULL.
+     * Afterwards it writes back serverDigest for the default workspace and notifies completion on
+     * the Swing thread. Any exception closes the connection and shows an error message.
      */
     final void restoreDatabase() throws Exception
     {
@@ -393,6 +410,13 @@
 
                 // Get the entire data in this table as array
                 JSONArray tableData = table.getJSONArray("data");
+
+                // Older backup files have no nulls entry; their empty strings are restored as is.
+                JSONObject nullCells = new JSONObject();
+                if (table.has("nulls"))
+                {
+                    nullCells = table.getJSONObject("nulls");
+                }
 
                 // Insert the data into it
                 for (int j = 0; j < tableData.length(); j++)
@@ -420,7 +444,12 @@
                     // JDBC parameters are 1-based, so parCounter starts at 1 while k starts at 0.
                     for (int k = 0; k < recordData.length(); k++)
                     {
-                        Object obj = recordData.get(k);
+                        Object obj = null;
+                        // A cell recorded as NULL stays null instead of taking the stored ''.
+                        if (!nullCells.has(nullCellKey(j, k)))
+                        {
+                            obj = recordData.get(k);
+                        }
                         statement.setObject(parCounter++, obj);
                     }
 
